While the tool controls are open, the loop preview renders two full scenes on the main thread for every frame. Each rendering blocks touches and the controls, and each frame is only scheduled once rendering has finished, so the loop plays slower than its tempo. The preview also keeps rendering after the screen leaves the foreground, for example when the save screen or an interstitial ad covers it, until the controls close or the activity is destroyed. The preview should render away from the UI thread and keep to its tempo. It should stop while the editor is not in front and resume when it returns.

Today onControlsShown builds the frame stack, makes one copy of the photo as previewBitmap, and posts previewTick to a handler bound to the main looper. Every run of previewTick does all of the frame's work on that thread. It asks FadeRenderer for two complete scenes, one at previewTime and one half a loop ahead, draws both over previewBitmap with their alphas, and invalidates photoView. It then advances previewTime by 1000/15 ms and reposts itself after Math.round(1000 / PREVIEW_FPS), which is 67 ms. The only places that remove the callback are onControlsHidden and onDestroy.

This causes two problems. The first is responsiveness and pace. renderScene is called twice per frame on the UI thread, so while it runs, touches on photoView and the ToolController widgets wait. The 67 ms delay is also counted from the end of the render. If the two scenes take, say, 40 ms together, a frame starts every 107 ms rather than every 67 ms. previewTime still advances by only 66.7 ms per frame, so the loop plays at roughly two thirds of its real speed, and the preview no longer shows the tempo the user is choosing on the bar. The second problem is the lifecycle. save starts Set_Resolution_file_Activity, and ToolController probably shows the interstitial over this screen. In both cases the activity is paused but not destroyed, and previewTick keeps reposting and rendering for a screen nobody sees.

My approach is to give the preview its own HandlerThread and render each frame there into a back bitmap. The main thread then only swaps the finished bitmap onto photoView and schedules the next frame. I considered keeping the single previewBitmap and drawing into it from the worker. That would mean the worker overwrites pixels that photoView may be drawing in the same instant, producing torn frames. Two copies of the photo avoid this: previewBitmap is always the one on screen and previewBackBitmap is always the one being drawn. The swap happens on the main thread, and only after the swap does the main thread post the next render. So at any moment the worker touches only the bitmap that is not displayed, and each handoff goes through a Handler post, which gives the ordering the field reads need.

A plain Thread with a sleep loop was another option. A HandlerThread fits better because the file already uses Handler runnables for this loop. removeCallbacksAndMessages also gives a single call that drops every pending render when the loop stops. An AsyncTask or executor per frame would add more machinery for no benefit here, since frames are strictly sequential.

Stopping is the delicate part. Removing pending messages cannot cancel a render that is already running on the worker. That render finishes and posts its frame to the main thread, possibly after onControlsHidden has already put canvasBitmap back. Without a guard, that late frame would replace the edit canvas with a preview frame and also schedule another render, restarting a loop the user just closed. To prevent this I keep a generation counter that only the main thread touches. It goes up on every start and every stop, and each render carries the value it was started with. showPreviewFrame compares the two and drops the frame, without swapping or scheduling, when they differ. The same check covers a start that follows quickly after another. If onControlsShown and onResume both start the loop, the older render's frame is discarded and only one loop survives.

previewTime needs similar care. It is advanced on the worker after each render. If onControlsShown reset it to 0 on the main thread while an old render was still running, that render's final write could overwrite the reset. So the reset happens inside the first runnable posted to the preview thread. The thread is serial, so any in-flight render finishes before the reset runs. A start from onResume passes false, so the loop picks up where it was paused rather than jumping back to the beginning.

durationMs is written on the main thread by onTempoChosen and onTempoChanged and read on the worker, so I make it volatile. Each render reads it once into a local, so the two alphas, the two scene times and the wrap all use the same loop length even if the tempo bar moves mid-frame. The comment on the tempo callbacks, that a running preview uses the new length from its next tick, stays true. The arithmetic is unchanged from previewTick. With a duration of 2000 and previewTime 300, the front pass still renders time 1300, and 1966.7 + 66.7 still wraps to 33.4.

For pacing, the worker measures its own render time with SystemClock.uptimeMillis and hands it to showPreviewFrame. The next render is then posted after Math.max(0, 67 - elapsed). A 20 ms render gives a 47 ms wait, so a new frame starts roughly every 67 ms plus the small cost of the post. A render that takes 90 ms gives a wait of 0, and the next render starts at once. That is the best possible in that case, and unlike today the wait is not added on top of the render time.

For the lifecycle, a previewWanted flag records whether the controls are open. onControlsShown sets it and onControlsHidden clears it. onPause stops the loop without touching the flag, and onResume restarts it with startPreview(false) only when the flag is set. onResume also runs right after onCreate, but the flag is still false then, so nothing starts early. onDestroy stops the loop and quits the thread if one was ever created. It can happen that onCreate finished early because the photo failed to load, which the existing test exercises with a missing file. In that case previewThread and previewHandler are still null, so stopPreview has to tolerate a null handler and onDestroy skips the quit.

Some things stay where they are. FrameSource.buildFrames and the reads of ToolController.getOverlayBitmap and the registry stay on the main thread in onControlsShown. The layers can still change from touches, and reading them from the worker would race with addLayer and deleteSelected. Building the stack once per opening is also far cheaper than rendering every frame. photoView is only ever touched from the main thread. The first frame is no longer drawn synchronously, so the plain photo copy is on screen for one render's time before the first blended frame replaces it. That is the same picture previewBitmap held before its first tick today.

Several comments describe previewTick and the main-thread loop, and they need to change with the code. These are the header paragraph, the PREVIEW_FPS note about 67 ms, the javadoc on previewBitmap and previewTime, the comment on handler, and the comments in onControlsShown and onControlsHidden. The imports gain HandlerThread and SystemClock. Nothing that other classes use changes: the static ad fields, onCreate's setup, save and the ToolListener methods keep their names and behaviour.

A test should pin down several things. After onControlsShown, photoView eventually shows a bitmap other than canvasBitmap and the two preview bitmaps alternate between frames. After onControlsHidden, photoView shows canvasBitmap and keeps showing it even if a render was in flight when the controls closed. After onPause, no further frame is swapped in, and after onResume with the controls still open, frames resume. Another test could open the controls, close them and open them again quickly, then check that frames arrive at one loop's rate rather than two. The missing-file path should still finish cleanly through onDestroy without a preview thread.

@@ -4,9 +4,10 @@
  * ToolController's current mode. Each touch is mapped from view coordinates to photo pixels
  * through scale and offsetX/offsetY, updates LayerRegistry or ToolController, and then redraw
  * repaints canvasBitmap from the untouched photo. When ToolController reports its controls shown,
- * onControlsShown builds motion frames with FrameSource.buildFrames and previewTick blends two
- * FadeRenderer scenes into previewBitmap on the main thread until onControlsHidden or onDestroy
- * removes it. save writes PNGs, persists a FrameSource and hands it to
+ * onControlsShown builds motion frames with FrameSource.buildFrames, and a preview thread blends
+ * two FadeRenderer scenes into a back bitmap that the main thread then swaps onto the screen,
+ * until onControlsHidden, onPause or onDestroy stops it; onResume picks the loop up again while
+ * the controls stay open. save writes PNGs, persists a FrameSource and hands it to
  * Set_Resolution_file_Activity.
  */
 package in.elnevan.MotionPicture;
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +64,9 @@
     public static boolean canShowAd = true;
     public static CountDownTimer adTimer;
     /**
-     * previewTick advances previewTime by 1000/15 ≈ 66.7 ms per run and reposts itself after
-     * round(66.67) = 67 ms.
+     * Each preview frame advances previewTime by 1000/15 ≈ 66.7 ms, and the next frame starts
+     * about round(66.67) = 67 ms after the previous one began rendering, or at once if rendering
+     * took longer.
      */
     private static final float PREVIEW_FPS = 15f;
 
@@ -77,15 +81,24 @@
      */
     private Bitmap canvasBitmap;
     /**
-     * Target of previewTick while the preview runs.
+     * On screen while the preview runs; swapped with previewBackBitmap after each rendered frame.
      */
     private Bitmap previewBitmap;
+    /**
+     * Rendered by the preview thread while previewBitmap is on screen.
+     */
+    private Bitmap previewBackBitmap;
     private FrameStack previewStack;
     /**
-     * Position in the loop in ms, kept in [0, durationMs) by the modulo in previewTick.
+     * Position in the loop in ms, kept in [0, durationMs) by the modulo in renderPreviewFrame.
+     * Only the preview thread changes it.
      */
     private float previewTime;
-    private int durationMs;
+    /**
+     * Volatile because the tempo callbacks set it on the main thread while the preview thread
+     * reads it.
+     */
+    private volatile int durationMs;
     // A photo pixel (x, y) is shown at (x * scale + offsetX, y * scale + offsetY) in the view
     private float scale = 1, offsetX, offsetY;
     /**
@@ -102,33 +115,25 @@
      */
     private Layer selectStart;
     /**
-     * Bound to the main looper so previewTick can touch the views.
+     * Bound to the main looper so preview frames are shown and the loop is scheduled from the UI
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-    private final Runnable previewTick = new Runnable() {
-        @Override
-        public void run() {
-            // Two passes half a loop apart, each fading in and out, hide the loop's seam as in
-            // MotionPictureTask.
-            FadeRenderer renderer = FadeRenderer.getInstance();
-            // The second pass runs half a loop ahead; with durationMs 2000 and previewTime 300 it
-            // renders time 1300.
-            float frontTime = (previewTime + durationMs / 2f) % durationMs;
-            // Both passes draw onto the same previewBitmap, the second over the first, each with
-            // the alpha computeAlpha gives for its own time.
-            Canvas canvas = new Canvas(previewBitmap);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setAlpha(renderer.computeAlpha(durationMs, previewTime));
-            canvas.drawBitmap(renderer.renderScene(previewStack, durationMs, PREVIEW_FPS, previewTime, Bitmap.Config.ARGB_8888), 0, 0, paint);
-            paint.setAlpha(renderer.computeAlpha(durationMs, frontTime));
-            canvas.drawBitmap(renderer.renderScene(previewStack, durationMs, PREVIEW_FPS, frontTime, Bitmap.Config.ARGB_8888), 0, 0, paint);
-            photoView.invalidate();
-            // Wraps at the loop end: with durationMs 2000, 1966.7 + 66.7 gives 33.4.
-            previewTime = (previewTime + 1000 / PREVIEW_FPS) % durationMs;
-            handler.postDelayed(this, Math.round(1000 / PREVIEW_FPS));
-        }
-    };
+    /**
+     * Renders the preview frames away from the main thread, so touches and the tool controls keep
+     * responding while FadeRenderer works. Created by startPreview, quit in onDestroy.
+     */
+    private HandlerThread previewThread;
+    private Handler previewHandler;
+    /**
+     * Raised by every start and stop of the loop; a frame rendered for an older value is dropped
+     * instead of being shown or scheduling another.
+     */
+    private int previewGeneration;
+    /**
+     * Whether the controls are open, so onResume restarts the loop that onPause stopped.
+     */
+    private boolean previewWanted;
 
     /**
      * Order matters: the photo must exist before the registry is sized and before the view fit
@@ -200,10 +205,33 @@
         });
     }
 
+    /**
+     * Stops the preview while the screen is not in front, so it doesn't keep rendering unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Resumes the loop where onPause left it if the controls are still open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (previewWanted) {
+            startPreview(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(previewTick);
+        stopPreview();
+        if (previewThread != null) {
+            previewThread.quit();
+        }
     }
 
     /**
@@ -430,21 +458,115 @@
                 ToolController.getOverlayBitmap(), LayerRegistry.getInstance().getLayers())) {
             previewStack.addFrame(frame.scaled(1f));
         }
-        // A fresh copy for the preview, so the edit canvas stays intact for onControlsHidden.
+        // Two fresh copies for the preview, so the edit canvas stays intact for onControlsHidden:
+        // one is on screen while the preview thread renders into the other.
         previewBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
-        previewTime = 0;
+        previewBackBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
         photoView.setImageBitmap(previewBitmap);
-        // Runs the first tick at once; each tick reposts itself.
-        handler.post(previewTick);
+        previewWanted = true;
+        // The loop begins at time 0; each shown frame schedules the next.
+        startPreview(true);
     }
 
     @Override
     public void onControlsHidden() {
-        // The callback is removed before switching back, then redraw restores the layers on
-        // canvasBitmap.
-        handler.removeCallbacks(previewTick);
+        // The loop is stopped before switching back, so a frame still rendering is never shown
+        // over the edit canvas; then redraw restores the layers on canvasBitmap.
+        previewWanted = false;
+        stopPreview();
         photoView.setImageBitmap(canvasBitmap);
         redraw();
+    }
+
+    /**
+     * Starts or resumes the loop on the preview thread; fromStart begins it again at time 0.
+     */
+    private void startPreview(final boolean fromStart) {
+        if (previewThread == null) {
+            previewThread = new HandlerThread("MotionPreview");
+            previewThread.start();
+            previewHandler = new Handler(previewThread.getLooper());
+        }
+        final int generation = ++previewGeneration;
+        previewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reset here rather than on the main thread, so a frame still rendering for the
+                // old loop can't overwrite it.
+                if (fromStart) {
+                    previewTime = 0;
+                }
+                renderPreviewFrame(generation);
+            }
+        });
+    }
+
+    /**
+     * Stops the loop: pending renders are dropped and a frame still rendering is not shown.
+     */
+    private void stopPreview() {
+        previewGeneration++;
+        if (previewHandler != null) {
+            previewHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Renders one preview frame into previewBackBitmap on the preview thread, then hands it to
+     * the main thread, which shows it and schedules the next one.
+     */
+    private void renderPreviewFrame(final int generation) {
+        long start = SystemClock.uptimeMillis();
+        // Two passes half a loop apart, each fading in and out, hide the loop's seam as in
+        // MotionPictureTask.
+        FadeRenderer renderer = FadeRenderer.getInstance();
+        // The tempo may change meanwhile on the main thread; one read keeps the frame consistent.
+        int duration = durationMs;
+        // The second pass runs half a loop ahead; with duration 2000 and previewTime 300 it
+        // renders time 1300.
+        float frontTime = (previewTime + duration / 2f) % duration;
+        // Both passes draw onto the same back bitmap, the second over the first, each with the
+        // alpha computeAlpha gives for its own time.
+        Canvas canvas = new Canvas(previewBackBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(renderer.computeAlpha(duration, previewTime));
+        canvas.drawBitmap(renderer.renderScene(previewStack, duration, PREVIEW_FPS, previewTime, Bitmap.Config.ARGB_8888), 0, 0, paint);
+        paint.setAlpha(renderer.computeAlpha(duration, frontTime));
+        canvas.drawBitmap(renderer.renderScene(previewStack, duration, PREVIEW_FPS, frontTime, Bitmap.Config.ARGB_8888), 0, 0, paint);
+        // Wraps at the loop end: with duration 2000, 1966.7 + 66.7 gives 33.4.
+        previewTime = (previewTime + 1000 / PREVIEW_FPS) % duration;
+        final long elapsed = SystemClock.uptimeMillis() - start;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPreviewFrame(generation, elapsed);
+            }
+        });
+    }
+
+    /**
+     * Shows a frame the preview thread finished and schedules the next, unless the loop was
+     * stopped or restarted since that frame was asked for.
+     */
+    private void showPreviewFrame(final int generation, long elapsed) {
+        if (generation != previewGeneration) {
+            return;
+        }
+        // The finished frame goes on screen and the old one becomes the next render target, so
+        // the preview thread never draws into the bitmap being displayed.
+        Bitmap shown = previewBackBitmap;
+        previewBackBitmap = previewBitmap;
+        previewBitmap = shown;
+        photoView.setImageBitmap(previewBitmap);
+        // The render time counts against the frame interval: a 67 ms interval and a 20 ms render
+        // give 47 ms; a render longer than the interval starts the next one at once.
+        long delay = Math.max(0, Math.round(1000 / PREVIEW_FPS) - elapsed);
+        previewHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                renderPreviewFrame(generation);
+            }
+        }, delay);
     }
 
     @Override
